Turning a click node into JSON should be a pure read, and today it is not. Building the JSON rewrites one of the node's stored values as text, although later clicks still need the counter as a number. It also reads the click list without any protection while other threads may be appending to it. The list itself grows by one entry per click for as long as the node lives, although only the latest 20 are ever sent. Make building free of side effects and safe during clicks, and bound the memory used. The JSON itself must stay the same.

A click node is both an accumulator and a serializer. The appending side is guarded: addData and update are synchronized. The reading side, buildJsonNode, takes no lock, and it also writes to the map. So the method that looks like a read is the one place that changes shared state outside the monitor. I want to turn it into a real read, and the unbounded list belongs to the same problem, because the rule of 20 entries lives only in the serializer.

The first cause is the conversion step. buildJsonNode looks up the entry under StringTable.get(74993), turns it into its String.valueOf form and puts that back into this.map. It does so because the loop emits only strings, nested nodes and lists, and an Integer would fall through silently. The need for a string is genuine, but it is a need of the output. Storing the result back lets a detail of the JSON leak into the live state of the node.

That leak matters because update states its own requirement: the entry it reads must still hold an Integer, or the cast or unboxing throws. The constructor starts the counter at Integer.valueOf(1). The lookups use different table numbers, so I do not assert from the numbers alone that they name the same entry. I do not need to settle that. If building never writes to the map, it cannot break the update that follows, whichever entry is involved.

Take a node whose converted entry holds Integer 1. Under the present code one build emits "1" and leaves the string "1" in the map. If that entry is the one update reads, update(1) then fails with a ClassCastException. With the conversion done on a copy, the build still emits "1", the map still holds Integer 1, and update(1) stores 2. A second build then emits "2" for that entry, provided update reads and writes the same one.

The second cause is the list. The value the loop hands to JsonUtils.listToJson is either this.ad itself or, above 20 entries, a subList view of it. Neither is a copy. If a click is appended on another thread while the conversion walks the list, an ArrayList iterator or sub-list normally answers with a ConcurrentModificationException. The catch blocks there handle only JSONException, so that failure would leave buildJsonNode and reach whoever asked for the JSON.

The simplest remedy would be to mark buildJsonNode synchronized. That closes the race but keeps the map write, and it holds the lock for the whole JSON construction, so a click arriving meanwhile has to wait. I prefer a short synchronized step, snapshotValues, that copies the map and the list, and then to build the JSON from the copy with no lock held. The timestamp maps inside the list are filled before they are added and addData does not touch them afterwards, so copying the list without copying each map is enough.

Copying only the map is not sufficient, since it stores the ad list by reference under StringTable.get(74988). The snapshot therefore replaces that value with a new ArrayList made from ad, using the same table number the constructor uses. The string conversion happens in the snapshot too, so the special case stays a single put. A missing entry still becomes the text "null" in the output, as it does now, but the node's own map no longer gains that text as a stored value.

For the growth, the limit moves from the reading side to the writing side. addData appends and, once the list exceeds MAX_ENTRIES, drops the entry at index 0. It adds one entry per call, so a single removal restores the bound every time and no loop is needed. Removing from the front of an ArrayList shifts at most 20 references, which is negligible. A deque would avoid the shift, but the serializer recognises the value by instanceof List, so keeping a List is the smaller step.

The trimmed list gives the same output as the present slice. With 25 clicks, the current code holds 25 entries and emits indices 5 to 24, which are clicks 6 to 25. With the bound in addData, the oldest five are dropped as clicks 21 to 25 arrive, and clicks 6 to 25 remain in the same order. With exactly 20 clicks nothing is dropped in either case, because both comparisons are strictly greater than 20. An empty list still goes through the same conversion.

Once slicing is gone, the three arms of the loop differ only in what they put, yet each carries its own try and an identical empty catch. I fold them into one try per key. It has to remain inside the loop, so that a JSONException for one key still leaves the remaining keys to be processed. The null checks can go, since instanceof is already false for null. The order of the type tests and the walk over mapKeys stay as they are.

Callers need no adjustment. UaNodeModel creates a node with page, control, behaviour type and the next sequence number and calls addData straight away, and those signatures do not move. Several comments do need mending, because they describe a growing list that is never trimmed, or explain the counter in terms of the serializer's String branch. The comment on update can now also say that building in between leaves its entry alone, which is the guarantee a maintainer will want to find there.

Tests should pin down four things. Building twice in a row gives equal JSON, and update after a build succeeds and shows the raised count in the next build. After 25 appends the output has the latest 20 entries in order, and after 20 it has all of them. One thread appending while another builds repeatedly ends with no exception. That last case depends on timing, so I would treat it as a stress check and rely on the first ones for exact behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds one click node: identifiers, a creation time, a sequence number, a counter, and a growing
+ * Holds one click node: identifiers, a creation time, a sequence number, a counter, and a bounded
  * list of per-click timestamp entries, all serialized by buildJsonNode. The constructor fills the
- * map, addData appends a timestamp entry, and update adds a delta to the counter and then appends,
- * so each folded click adds one entry. The map holds the ad list itself, so entries added later
- * appear in the JSON without being put again.
+ * map, addData appends a timestamp entry and drops the oldest one beyond the limit, and update adds
+ * a delta to the counter and then appends. The map holds the ad list itself; buildJsonNode works on
+ * a copy of both, so it changes nothing here and may run while clicks arrive.
  */
 package com.alipay.alipaysecuritysdk.rds.v2.model.action;
 
@@ -25,7 +25,11 @@
 {
   public static final String[] mapKeys = { StringTable.get(74974), StringTable.get(74975), StringTable.get(74976), StringTable.get(74977), StringTable.get(74978), StringTable.get(74979), StringTable.get(74980), StringTable.get(74981) };
   /**
-   * Per-click entries, appended in call order; never trimmed here.
+   * Number of latest click entries kept, and so the most that are serialized.
+   */
+  private static final int MAX_ENTRIES = 20;
+  /**
+   * Per-click entries, appended in call order; addData drops the oldest beyond MAX_ENTRIES.
    */
   private List<Map<String, String>> ad = new ArrayList();
   private Map<String, Object> map = new HashMap();
@@ -42,8 +46,8 @@
     this.map.put(StringTable.get(74988), this.ad);
     this.map.put(StringTable.get(74989), String.valueOf(System.currentTimeMillis()));
     this.map.put(StringTable.get(74990), String.valueOf(sequence));
-    // The counter starts at Integer 1 for the first click; as an Integer it would be skipped by
-    // the serializer's String branch.
+    // The counter starts at Integer 1 for the first click and stays an Integer in this map; only
+    // the copy made for the JSON holds text.
     this.map.put(StringTable.get(74991), Integer.valueOf(1));
   }
 
@@ -51,45 +55,38 @@
   public JSONObject buildJsonNode()
   {
     JSONObject node = new JSONObject();
-    String convertedKey = StringTable.get(74993);
-    // Rewrites this entry as its String.valueOf form so that the String branch below emits it; a
-    // missing entry becomes the string "null". This mutates the map on every build.
-    this.map.put(convertedKey, String.valueOf(this.map.get(convertedKey)));
+    Map<String, Object> values = snapshotValues();
     for (String key : mapKeys)
     {
-      Object value = this.map.get(key);
-      if ((value != null) && ((value instanceof String)))
-        try
-        {
+      Object value = values.get(key);
+      try
+      {
+        if (value instanceof String)
           node.put(key, value);
-        }
-        catch (JSONException ignored)
-        {
-        }
-      else if ((value != null) && ((value instanceof BaseNodeModel)))
-        try
-        {
+        else if (value instanceof BaseNodeModel)
           node.put(key, ((BaseNodeModel)value).buildJsonNode());
-        }
-        catch (JSONException ignored)
-        {
-        }
-      else if ((value != null) && ((value instanceof List)))
-        try
-        {
-          // subList is only a view: with 25 entries it covers indices 5 to 24, and ad itself still
-          // holds all 25.
-          List list = (List)value;
-          // Only the latest 20 entries are serialized
-          if (list.size() > 20)
-            list = list.subList(-20 + list.size(), list.size());
-          node.put(key, JsonUtils.listToJson(list));
-        }
-        catch (JSONException ignored)
-        {
-        }
+        else if (value instanceof List)
+          node.put(key, JsonUtils.listToJson((List)value));
+      }
+      catch (JSONException ignored)
+      {
+      }
     }
     return node;
+  }
+
+  /**
+   * Copies the map and the entry list under the lock, so the JSON shows one consistent state. One
+   * entry is rewritten in the copy as its String.valueOf form so that buildJsonNode emits it; a
+   * missing entry becomes the string "null".
+   */
+  private synchronized Map<String, Object> snapshotValues()
+  {
+    Map<String, Object> copy = new HashMap(this.map);
+    copy.put(StringTable.get(74988), new ArrayList(this.ad));
+    String convertedKey = StringTable.get(74993);
+    copy.put(convertedKey, String.valueOf(copy.get(convertedKey)));
+    return copy;
   }
 
   /**
@@ -100,11 +97,14 @@
     HashMap entry = new HashMap();
     entry.put(StringTable.get(74992), String.valueOf(System.currentTimeMillis()));
     this.ad.add(entry);
+    if (this.ad.size() > MAX_ENTRIES)
+      this.ad.remove(0);
   }
 
   /**
    * Reads the Integer under one key, adds delta, writes the sum under another key, then appends a
    * timestamp entry; the entry read must still hold an Integer, or the cast or unboxing throws.
+   * Building the JSON in between leaves that entry alone.
    * Example: a stored 1 with delta 1 writes 2.
    */
   public synchronized void update(int delta)
